Every zombie type's look is spread across one long `draw` switch. Each type has its own near-copy of the normal, walk, eat, die and fallback branches, and each copy repeats its scale divisor and a pair of hard-coded offsets. The coin reward in `update` is another if/else chain keyed on type.

Tuning where a type's eat or die frame lands, or changing a reward, means finding the right copy among many similar lines. That is easy to get wrong. The per-type numbers should sit together in one readable place, and the drawing logic should be written once.

What each type looks like, where it is drawn, which sound plays and how many coins it pays must not change.

Today `draw` is a switch on `type` with four cases. Each case tests `state` against `normal`, `walk`, `eat` and `die` and has a final else. Each branch fetches a key frame from a type-specific animation in `ManagerS` and calls `batch.draw`. The position is `getX()` and `getY()` plus an offset, and the size is the region width and height divided by a per-type constant.

The branches differ only in three things: which animation field they read, the offset, and the divisor. Everything else is written out again and again. Cases 0 and 1 even spell out normal and walk as two identical branches, while cases 2 and 3 merge them with `||`.

Reading the numbers out of the branches gives a small table. Types 0 and 1 use 1.5, type 2 uses 1.3 and type 3 uses 2.

The walk offsets, which normal and the fallback share, are (0, 0), (-40, 0), (-40, 0) and (0, 0). The eat offsets are (-10, -20), (-130, -20), (-300, 0) and (-260, 0). The die offsets are (5, -20), (0, 0), (-10, 0) and (-10, 0), since type 0 writes its die x as `5 + getX()`.

The reward chain in `update` is the same kind of table: 50, 100, 150 or 200 for types 0 to 3, and 250 for anything else.

I want those values stored as static arrays indexed by type, next to the other fields. Then `draw` can do the same thing for every type. It picks the frame and the offset pair from the state, then issues one `batch.draw` using the type's scale.

The one thing the arrays cannot hold is the animations. I read them from `ManagerS` static fields, which are probably assigned when assets load, so copying them into a static array at class load could capture nulls. I also do not want to name their declared type anywhere.

So I keep them in three small methods, `walkFrame`, `eatFrame` and `dieFrame`. Each switches on `type` and returns the key frame exactly as today, with `getKeyFrame(time, 0)`. The original already assigns that result to the `TextureRegion` field `texture`, so returning it as a `TextureRegion` compiles the same way. Because `draw` guards the range before calling them, the default case of each switch serves type 3.

I considered moving the constructor's speed and health switch into arrays as well, but I am leaving it alone. It reads `Constant.vz0`, `Constant.blood_z0` and the rest when each zombie is built. Those are probably plain mutable statics, and a static array filled at class load would freeze whatever values they held at that moment. That would be a real behaviour change for a cosmetic gain.

The coins are different: the literals 50 to 250 live in this file, so an int array plus a constant for the "other" reward captures them exactly. A `dieCoins` method returns `DIE_COINS[type]` when `type` is between 0 and the array length, and `OTHER_DIE_COINS` otherwise.

The comment above the reward block still says 50, 100, 150 or 200 for types 0 to 3 and 250 otherwise, and that stays true. The once-per-death guard, the timestamp and the sound logic around it are untouched.

Preserving behaviour exactly depends on a few details. The state tests keep their original order: normal or walk first, then eat, then die, then the fallback to the walk frame. This matters because `normal`, `eat`, `walk` and `die` are public mutable ints. The field comment says they must stay distinct, but keeping the order means even a misconfigured zombie resolves its state the same way as before.

The attack sound still plays after the frame is drawn, and only in the eat case. I track that with a local `eating` flag rather than comparing the state again. It remains a per-frame call, and I keep the comment saying so.

Types outside 0 to 3 still draw nothing, which now comes from an early return when `type` is below 0 or at least `DRAW_SCALE.length`. The program does compare `type` against 4 elsewhere, so such zombies exist, and they keep drawing nothing and paying 250.

Floating point is not a concern. Adding a zero offset to `getX()` gives the same coordinate. `getX() + -10f` equals `getX() - 10`. Dividing the int region width by a float scale is the same arithmetic as dividing by the literal 1.5f, 1.3f or 2f.

Take a type 1 zombie at (600, 35) that is eating, with a 300 by 150 frame. The present case 1 draws it at (470, 15) with size 200 by 100, then calls `ManagerS.sound_attack1.play()`.

Under the new lines, `EAT_DX[1]` is -130 and `EAT_DY[1]` is -20, and `DRAW_SCALE[1]` is 1.5. So it is again drawn at (470, 15) at 200 by 100, followed by the same play call.

Take a type 0 zombie at the same spot that has just died with a 150 by 120 frame. Today it lands at (605, 15) drawn 100 by 80. With the table, `DIE_DX[0]` of 5 and `DIE_DY[0]` of -20 give the same (605, 15) and the same 100 by 80.

When that zombie's health reaches zero, `update` adds 50 to `Constant.COINS` today. With the new lines, `dieCoins` returns `DIE_COINS[0]`, which is 50. A type 4 zombie gets 250 either way.

What a test should pin down follows from that. For each type 0 to 4, run `update` once with `bloodZoombie` set to 0 and check that the coin delta is exactly 50, 100, 150, 200 and 250, and that a second `update` adds nothing.

The existing tests already build zombies of types 0 and 3 and drive them to death this way, so this extends naturally. For `draw`, the cleanest check is probably a recording batch that captures the position and size passed to `draw` for each type and state. It would compare them against the table above and check that a type outside the range issues no draw call. Whether `SpriteBatch` can be subclassed that way in the test setup still has to be checked.

The remaining comments need care so none become false. The scale comment at the top of `draw` keeps its worked example and now points at `DRAW_SCALE`. The per-type offset remarks that lived inside each case are replaced by the comment on the arrays. The note about normal and walk sharing the walk animation moves to the single shared branch.

@@ -45,6 +45,20 @@
      */
     float vz = -0.1f;
     public int row, col;
+
+    // Per-type drawing data, indexed by type 0 to 3. Region width and height are divided by
+    // DRAW_SCALE, and the offsets are added to the sprite position for the walk frame (also used
+    // by normal and unknown states), the eat frame and the die frame.
+    static final float[] DRAW_SCALE = {1.5f, 1.5f, 1.3f, 2f};
+    static final float[] WALK_DX = {0, -40, -40, 0};
+    static final float[] WALK_DY = {0, 0, 0, 0};
+    static final float[] EAT_DX = {-10, -130, -300, -260};
+    static final float[] EAT_DY = {-20, -20, 0, 0};
+    static final float[] DIE_DX = {5, 0, -10, -10};
+    static final float[] DIE_DY = {-20, 0, 0, 0};
+    // Coins paid once on death for types 0 to 3; any other type pays OTHER_DIE_COINS.
+    static final int[] DIE_COINS = {50, 100, 150, 200};
+    static final int OTHER_DIE_COINS = 250;
 
     // animation
     float time = 0;
@@ -85,6 +99,15 @@
 
     }
 
+    /**
+     * Coins paid when this zombie dies: DIE_COINS for types 0 to 3, OTHER_DIE_COINS otherwise.
+     */
+    int dieCoins(){
+        if(type >= 0 && type < DIE_COINS.length)
+            return DIE_COINS[type];
+        return OTHER_DIE_COINS;
+    }
+
     public void update(){
         // Once the death time is older than Constant.timeZoombie_Exits, the zombie is moved to
         // (-100, -100) on every later update.
@@ -127,120 +150,75 @@
             if(!ManagerS.sound_zombiedie.isPlaying()){
                 ManagerS.sound_zombiedie.play();
             }
-            if(type == 0)
-                Constant.COINS += 50;
-            else if(type == 1)
-                Constant.COINS += 100;
-            else if(type == 2)
-                Constant.COINS += 150;
-            else if(type == 3)
-                Constant.COINS += 200;
-            else Constant.COINS += 250;
+            Constant.COINS += dieCoins();
         }
     }
 
     @Override
     public void draw(SpriteBatch batch){
-        // Each type has its own scale: types 0 and 1 divide region size by 1.5, type 2 by 1.3 and
-        // type 3 by 2, so a 150 by 120 frame of type 0 is drawn 100 by 80. A type outside 0 to 3
-        // draws nothing.
+        // Each type has its own scale from DRAW_SCALE: types 0 and 1 divide region size by 1.5,
+        // type 2 by 1.3 and type 3 by 2, so a 150 by 120 frame of type 0 is drawn 100 by 80. A
+        // type outside 0 to 3 draws nothing.
+        if(type < 0 || type >= DRAW_SCALE.length)
+            return;
+        float dx, dy;
+        boolean eating = false;
+        // Normal and walk share the walk animation, so a standing zombie still shows walking
+        // frames; an unknown state falls back to it as well.
+        if(state == normal || state == walk){
+            texture = walkFrame();
+            dx = WALK_DX[type];
+            dy = WALK_DY[type];
+        }
+        else if(state == eat){
+            texture = eatFrame();
+            dx = EAT_DX[type];
+            dy = EAT_DY[type];
+            eating = true;
+        }
+        else if(state == die){
+            texture = dieFrame();
+            dx = DIE_DX[type];
+            dy = DIE_DY[type];
+        }
+        else {
+            texture = walkFrame();
+            dx = WALK_DX[type];
+            dy = WALK_DY[type];
+        }
+        float scale = DRAW_SCALE[type];
+        batch.draw(texture, getX() + dx, getY() + dy, texture.getRegionWidth() / scale, texture.getRegionHeight() / scale);
+        // The attack sound's play is called on every draw while eating, once per frame.
+        if(eating)
+            ManagerS.sound_attack1.play();
+    }
+
+    // The frame methods return the current key frame of this type's animation. draw only calls
+    // them for types 0 to 3, so the default case serves type 3.
+    TextureRegion walkFrame(){
         switch (type){
-            case 0:
-                if(state == normal) {
-                    // Normal and walk share the walk animation, so a standing zombie still shows
-                    // walking frames.
-                    texture = ManagerS.animation_z1_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX(), getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                }
-                else if(state == walk){
-                    texture = ManagerS.animation_z1_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX(), getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                }
-                else if(state == eat){
-                    texture = ManagerS.animation_z1_eat.getKeyFrame(time, 0);
-                    batch.draw(texture, getX() - 10, getY() - 20, texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                    // The attack sound's play is called on every draw while eating, once per
-                    // frame.
-                    ManagerS.sound_attack1.play();
-                }
-                else if(state == die){
-                    texture = ManagerS.animation_z1_die.getKeyFrame(time, 0);
-                    batch.draw(texture,5 + getX() ,getY() - 20 , texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                }
-                else {
-                    texture = ManagerS.animation_z1_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX(), getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                }
-                break;
-            case 1:
-                if(state == normal) {
-                    texture = ManagerS.animation_z2_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX() - 40, getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                }
-                else if(state == walk){
-                    texture = ManagerS.animation_z2_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX() - 40, getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                }
-                else if(state == eat){
-                    texture = ManagerS.animation_z2_eat.getKeyFrame(time, 0);
-                    // Type 1 offsets differ per animation: 40 units left when walking, 130 left
-                    // and 20 down when eating, none when dying.
-                    batch.draw(texture, getX() - 130, getY() - 20, texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                    ManagerS.sound_attack1.play();
-                }
-                else if(state == die){
-                    texture = ManagerS.animation_z2_die.getKeyFrame(time, 0);
-                    batch.draw(texture, getX() , getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                }
-                else {
-                    texture = ManagerS.animation_z2_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX() - 40, getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                }
-                break;
-            case 2:
-                if(state == normal || state == walk) {
-                    texture = ManagerS.animation_z3_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX() - 40, getY(), texture.getRegionWidth() / 1.3f, texture.getRegionHeight() / 1.3f);
-                }
-
-                else if(state == eat){
-                    texture = ManagerS.animation_z3_eat.getKeyFrame(time, 0);
-                    // The type 2 eat frame is drawn 300 units left of the sprite, against 40 for
-                    // its walk frame.
-                    batch.draw(texture, getX() - 300, getY(), texture.getRegionWidth() / 1.3f, texture.getRegionHeight() / 1.3f);
-                    ManagerS.sound_attack1.play();
-                }
-                else if(state == die){
-                    texture = ManagerS.animation_z3_die.getKeyFrame(time, 0);
-                    batch.draw(texture,getX()-10,getY(), texture.getRegionWidth() / 1.3f, texture.getRegionHeight() / 1.3f);
-                }
-                else {
-                    texture = ManagerS.animation_z3_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX() - 40, getY(), texture.getRegionWidth() / 1.3f, texture.getRegionHeight() / 1.3f);
-                }
-                break;
-            case 3:
-                if(state == normal || state == walk) {
-                    texture = ManagerS.animation_z4_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX(), getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
-                }
-                else if(state == eat){
-                    texture = ManagerS.animation_z4_eat.getKeyFrame(time, 0);
-                    // Type 3 eats 260 units left of its position, while its walk frames use no
-                    // offset.
-                    batch.draw(texture, getX() - 260, getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
-                    ManagerS.sound_attack1.play();
-                }
-                else if(state == die){
-                    texture = ManagerS.animation_z4_die.getKeyFrame(time, 0);
-                    batch.draw(texture,getX()-10,getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
-                }
-                else {
-                    texture = ManagerS.animation_z4_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, getX(), getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
-                }
-                break;
-        }
-
+            case 0: return ManagerS.animation_z1_walk.getKeyFrame(time, 0);
+            case 1: return ManagerS.animation_z2_walk.getKeyFrame(time, 0);
+            case 2: return ManagerS.animation_z3_walk.getKeyFrame(time, 0);
+            default: return ManagerS.animation_z4_walk.getKeyFrame(time, 0);
+        }
+    }
+
+    TextureRegion eatFrame(){
+        switch (type){
+            case 0: return ManagerS.animation_z1_eat.getKeyFrame(time, 0);
+            case 1: return ManagerS.animation_z2_eat.getKeyFrame(time, 0);
+            case 2: return ManagerS.animation_z3_eat.getKeyFrame(time, 0);
+            default: return ManagerS.animation_z4_eat.getKeyFrame(time, 0);
+        }
+    }
+
+    TextureRegion dieFrame(){
+        switch (type){
+            case 0: return ManagerS.animation_z1_die.getKeyFrame(time, 0);
+            case 1: return ManagerS.animation_z2_die.getKeyFrame(time, 0);
+            case 2: return ManagerS.animation_z3_die.getKeyFrame(time, 0);
+            default: return ManagerS.animation_z4_die.getKeyFrame(time, 0);
+        }
     }
 }
